Course search results mark the search word in the course name only. When the word matches the presenter instead, the row shows nothing marked and the user cannot tell why the course is listed. A screen using this adapter should be able to choose where the word is marked: the course name, the presenter, both or neither. When the presenter is marked, only the person's name may be highlighted, never the fixed 主讲人： label in front of it. Screens that choose nothing must keep today's look: name marked, presenter line plain, same texts.

The adapter holds one highlight word, and converts uses it in exactly one place: the course name goes through UseUtils.stringToHighLight with mHighLightWord. The line right after it builds the presenter text by plain concatenation of 主讲人： and item.getExpertName(), so the word never reaches it. Whether a search also matches on presenters is decided elsewhere, probably by the server, but the row already displays the presenter, and a user who typed part of a presenter's name sees that text sitting there unmarked.

Take a course called Java入门 with presenter 李老师 and the search word 李老师. Under the present lines the name is passed to the highlighter, which finds no match in it, and the second line is the plain string 主讲人：李老师. Nothing in the row points at the reason for the hit. With the presenter chosen as a place to mark, the label stays plain and 李老师 goes through the same highlighter as the course name, so the match should stand out in the same way.

The simplest step would be to always highlight the presenter. I don't want that, because it changes the look of every screen that already uses the adapter. SearchCourseActivity builds it with the one-argument constructor and sets the keyword through setHighLightWord, and it has to get the same rows as today. So this becomes a choice with a default, and the default is the course name alone.

A single boolean for the presenter would cover part of the need, but not a screen that searches by presenter only, where a coincidental mark in the course title is a distraction. Two booleans would cover it at the price of two setters for one idea. I prefer one setter, setHighLightFields, taking bits: HIGH_LIGHT_COURSE_NAME is 1 and HIGH_LIGHT_TEACHER is 2. Both together make 3, and 0 switches marking off altogether. The page tag looks tempting as a carrier for this, since it is already a constructor argument, but giving it a meaning now could surprise callers who pass some value today, so I leave it alone.

The label needs care. Feeding the whole string 主讲人：李老师 to the highlighter would be shorter, but a search for 主讲 would then mark the label in every single row, which says nothing about the match. I therefore highlight only the presenter's name and put the label in front afterwards. Joining with + would turn the result into a String and lose any styling, so the join has to preserve spans. TextUtils.concat does that: it returns styled text when one of its parts is styled and a plain String when none is.

That last property also suits the default. With only the course name selected, the presenter helper gets the name back untouched, and concat of two plain strings gives the plain 主讲人：李老师, the same characters the concatenation gives now. The course name, with its bit set by default, still makes the same stringToHighLight call with the same word and the same true argument. I route both lines through one small helper, highLight, so the test of the bit lives in one place and the two lines cannot drift apart in how they mark a match.

A missing presenter is a spot where the two ways of joining do not differ. String concatenation turns a null into the text null, and concat does the same when it joins two or more parts. Passing String.valueOf(item.getExpertName()) keeps the text exactly as it comes out today and also means the highlighter never receives a null from this line. Whether such a row ought to read differently is a separate question, and I don't want to answer it in passing. An empty highlight word, which is the initial value, already reaches the highlighter through the course name, so the presenter line adds no new kind of input there.

Then there is timing. setHighLightWord only stores the word and leaves refreshing to the caller. I make the new setter behave the same way: it stores the choice, and rows pick it up when they are next bound. Notifying from one setter and not from its neighbour would be confusing, and a screen will probably set both just before it shows new results. The setter's comment should state this, so that nobody expects rows already on screen to change by themselves.

The comment at the top of the file needs to follow. It says the name is shown with the search word highlighted, and it lists the adapter-wide state as the highlight word and the corner radius. With the choice in place, the first statement is only the default and the list is one item short, so I reword both and leave the remarks about the price text and the radius as they are.

A test should pin down four cases with Java入门, 李老师 and a matching word. By default the presenter text carries no spans and equals 主讲人：李老师. With the presenter bit alone, the course name is plain and any spans in the presenter line begin after the label. With both bits, each line is marked where it matches, and with 0 neither is. One more case should search for 主讲 with the presenter bit set and check that the label stays unmarked.

@@ -1,14 +1,16 @@
 /*
- * Binds course search results. Each row shows the name with the search word highlighted, a
- * presenter line, a price colored by whether it is free, a student count and a rounded cover
- * image. The price text comes from the base class getShowPrice, and the color choice relies on
- * that text being exactly 免费 for free courses. The highlight word and the corner radius are
- * adapter-wide state, and the radius is filled in only once the adapter is attached to a
+ * Binds course search results. Each row shows the name, a presenter line, a price colored by
+ * whether it is free, a student count and a rounded cover image. The search word is highlighted
+ * in the name by default; setHighLightFields can move it to the presenter, or to both. The price
+ * text comes from the base class getShowPrice, and the color choice relies on that text being
+ * exactly 免费 for free courses. The highlight word, the highlighted fields and the corner radius
+ * are adapter-wide state, and the radius is filled in only once the adapter is attached to a
  * RecyclerView.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,22 @@
 public final class SearchCourseAdapter extends MyBaseQuickAdapter<CourseListInfoBean, MyBaseQuickViewHolder> {
 
     /**
+     * Fields for setHighLightFields. They are bits, so both can be joined with |.
+     */
+    public static final int HIGH_LIGHT_COURSE_NAME = 1;
+    public static final int HIGH_LIGHT_TEACHER = 1 << 1;
+
+    private static final String TEACHER_LABEL = "主讲人：";
+
+    /**
      * Stored from the constructor; the one-argument constructor sets it to 1.
      */
     private int mPageTag;
     private String mHighLightWord = "";
+    /**
+     * The HIGH_LIGHT_ bits of the fields in which the word is marked.
+     */
+    private int mHighLightFields = HIGH_LIGHT_COURSE_NAME;
 
     private float mDimensionDp6;
 
@@ -57,12 +71,34 @@
         this.mHighLightWord = highLightWord;
     }
 
+    /**
+     * Chooses where the highlight word is marked: HIGH_LIGHT_COURSE_NAME (the default),
+     * HIGH_LIGHT_TEACHER, both joined with |, or 0 for no marking. Like the word itself, the
+     * choice shows in rows bound after this call; rows already on screen are not refreshed.
+     */
+    public void setHighLightFields(int highLightFields) {
+        this.mHighLightFields = highLightFields;
+    }
+
+    private CharSequence highLight(String text, int field) {
+        if ((mHighLightFields & field) == 0) {
+            return text;
+        }
+        return UseUtils.stringToHighLight(text, mHighLightWord, true);
+    }
+
+    private CharSequence getTeacherText(String expertName) {
+        // Only the name is highlighted, so a word such as 主讲 never marks the label. concat
+        // keeps the styling, which joining with + would drop.
+        return TextUtils.concat(TEACHER_LABEL, highLight(expertName, HIGH_LIGHT_TEACHER));
+    }
+
     @Override
     protected void converts(MyBaseQuickViewHolder helper, CourseListInfoBean item) {
         getItemPosition(item);
 
-        helper.setText(R.id.tv_item_home_like_course_name, UseUtils.stringToHighLight(item.getCourseName(), mHighLightWord, true));
-        helper.setText(R.id.tv_item_home_like_course_teacher, "主讲人：" + item.getExpertName());
+        helper.setText(R.id.tv_item_home_like_course_name, highLight(item.getCourseName(), HIGH_LIGHT_COURSE_NAME));
+        helper.setText(R.id.tv_item_home_like_course_teacher, getTeacherText(String.valueOf(item.getExpertName())));
 
         String showPrice = getShowPrice(item.getPrice());
         TextView textViewCoursePrice = helper.getView(R.id.tv_item_home_like_course_price);
